The request tape sits on the plug-in's busiest path: every outgoing URL request from Unity is put on it, listed, read back and deleted. The tests only ever push two requests through it, so a regression that shows up only with a long tape would pass unnoticed. Examples are ids that collide or come back out of order, a read that leaves its cursor open each time, or a delete that misses rows further down the list. The suite should drive the tape with a realistic backlog and pin insertion order, read-back, deletion and release of the database at that size.

The existing tape test opens the tape, puts two URLs on it, checks that `getRequestIDs` returns `{ first, second }`, reads the second back, deletes the first and closes. It also records `ShadowCloseGuard.getErrors().size()` before opening and compares it after `closeTape`. That is the only place the suite watches for closeables left open. All of this is sound, but two rows are too few to reveal the faults that cost time on a hot path. A read that opens a cursor and never closes it leaks once per call, and with one `getRequest` call that leak is one item that may or may not surface. An id sequence that wraps, repeats or sorts wrongly also looks correct when there are only two entries.

I want the suite to push a backlog through the same public entry points Unity uses: `putRequestOnTape`, `getRequestIDs`, `getRequest` and `deleteRequest` on `GooglePlusActivity`. I don't want a separate benchmark. Timing assertions in Robolectric would be flaky, and the file has no timing machinery. Correctness checks at volume are what catch the regressions that make this path slow or wrong, such as leaked cursors, per-call reopening and mis-ordered queries. So I am adding cases, not measuring.

A single shared size, `BULK_REQUESTS`, set to 200 and declared next to the `activity` field, keeps both new cases on the same scale and makes it easy to raise later. Two hundred is far above two and still cheap against Robolectric's in-memory SQLite.

The first new case opens the tape and puts URLs `https://example.com/0` through `https://example.com/199`, storing each returned id. Each id must not be -1, since -1 is what the refusal test pins as the answer before opening. The collected array must equal `getRequestIDs()` exactly, which checks insertion order across all 200 rows. Every id must then read back its own URL. The case ends with `closeTape` and the same CloseGuard comparison the existing test uses. That check now follows 200 reads, so a cursor left open per read has many chances to surface instead of one. Today nothing exercises that; under the new case, a tape that returns ids `{1..200}` in order and closes each cursor passes, and a tape that returns them in any other order fails on the array comparison.

The second case fills a tape of the same size and deletes every even index, keeping the odd ones. The kept ids go into an array of `BULK_REQUESTS / 2` entries at position `i / 2`, so index 1 lands at 0 and index 199 at 99. `getRequestIDs()` must then equal that array of 100 ids, still in insertion order. Every deleted id must read as null, as the file header promises. For example, with ids 1 to 200 the expected list is 2, 4, …, 200, and `getRequest(1)` and `getRequest(199)` must both be null. A delete that only removes the first match, or a list query that goes stale after deletes, fails here. With two rows, it passes the existing test.

Edge cases: `setUp` closes the tape before each test, so both new cases start from a closed tape. They depend on each Robolectric test getting fresh application storage, which the existing test already relies on when it expects exactly `{ first, second }`. I leave the delete case without a CloseGuard check, because one leak check at volume is enough and the first case covers it. Doubling it would tie two tests to the same nondeterministic signal.

No production code changes. None of the existing assertions is loosened or removed; `tapeKeepsRequestsUntilDeleted`, the refusal test and the `updateRequest` test stay as they are. The only other change is to the header comment. It lists the tape's guarantees, so it gains a sentence saying those guarantees are checked at a backlog size as well as for a pair.

What the new cases pin down: ids are distinct and never -1 after opening, the list follows insertion order at 200 entries, every URL round-trips, interleaved deletes leave exactly the survivors in order, and closing the tape after a heavy read loop leaves no more unclosed closeables than before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the plug-in's toast call and its request tape, a store of URL requests. The
  * tape is reached through GooglePlusActivity's static methods or directly through TapeDbAdapter.
  * The tape must be opened before requests go onto it. Ids come back in insertion order, and a
- * deleted id reads as null.
+ * deleted id reads as null. These guarantees are checked on a long backlog as well as on a pair,
+ * since the tape is on the path of every outgoing request.
  */
 package com.landelor.pl;
 
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToastAndTapeTest {
+    private static final int BULK_REQUESTS = 200;
+
     private Activity activity;
 
     @Before
@@ -65,6 +68,24 @@
     }
 
     @Test
+    public void tapeKeepsManyRequestsInInsertionOrder() {
+        int openBefore = ShadowCloseGuard.getErrors().size();
+        GooglePlusActivity.openTape();
+        int[] ids = new int[BULK_REQUESTS];
+        for (int i = 0; i < BULK_REQUESTS; i++) {
+            ids[i] = GooglePlusActivity.putRequestOnTape("https://example.com/" + i);
+            assertTrue(ids[i] != -1);
+        }
+        assertArrayEquals(ids, GooglePlusActivity.getRequestIDs());
+        // Reading every request back must not leave a cursor open behind each read.
+        for (int i = 0; i < BULK_REQUESTS; i++) {
+            assertEquals("https://example.com/" + i, GooglePlusActivity.getRequest(ids[i]));
+        }
+        GooglePlusActivity.closeTape();
+        assertEquals(openBefore, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
     public void tapeRefusesRequestsBeforeItIsOpened() {
         // Before openTape, a put answers -1 and the id list stays empty.
         assertEquals(-1, GooglePlusActivity.putRequestOnTape("https://example.com/a"));
@@ -84,4 +105,27 @@
         assertFalse(tape.updateRequest(id + 1, "https://example.com/c", TapeDbAdapter.COMPLETED_NEW));
         tape.close();
     }
+
+    @Test
+    public void tapeDropsEveryDeletedRequestFromALongTape() {
+        GooglePlusActivity.openTape();
+        int[] ids = new int[BULK_REQUESTS];
+        for (int i = 0; i < BULK_REQUESTS; i++) {
+            ids[i] = GooglePlusActivity.putRequestOnTape("https://example.com/" + i);
+        }
+        // Delete every even position; the odd ones must survive in insertion order.
+        int[] kept = new int[BULK_REQUESTS / 2];
+        for (int i = 0; i < BULK_REQUESTS; i++) {
+            if (i % 2 == 0) {
+                GooglePlusActivity.deleteRequest(ids[i]);
+            } else {
+                kept[i / 2] = ids[i];
+            }
+        }
+        assertArrayEquals(kept, GooglePlusActivity.getRequestIDs());
+        for (int i = 0; i < BULK_REQUESTS; i += 2) {
+            assertNull(GooglePlusActivity.getRequest(ids[i]));
+        }
+        GooglePlusActivity.closeTape();
+    }
 }
